Playing the default ringtone can fail for reasons unrelated to the sound. If a title needed only for a log line cannot be read, nothing plays, and all that remains is a bare stack trace. A usable ringtone should play regardless of log details. When there is nothing to play or playback fails, the log should say so clearly. Callers must still never be interrupted.

playRingtone makes two lookups. The first, held in notification, exists only for a log line; the second, stored in currentRingtone, is the sound that plays. Both titles are read before currentRingtone.play(), inside one try block that catches every Exception and prints its stack trace. So a problem with a purely informational value stops the useful work, and a missing ringtone looks the same in the output as any other failure.

Take a device where the first lookup gives null and the second gives a ringtone titled Chime. Today the previous sound is stopped, "Current Ringtone:Chime" is logged, and then notification.getTitle(this) throws a NullPointerException, so play() is never reached. With the new code the second line reads "unknown and Current Ringtone:Chime" and the ringtone plays. If instead the second lookup gives null, today the first log line throws and a stack trace appears. Afterwards a warning names the URI that led to no ringtone, and the method returns normally.

I put the title reading into a small private helper that returns "unknown" for a null Ringtone, and also when getTitle throws, in which case it logs the exception as a warning. A null check on notification alone would be shorter, but a failing getTitle on currentRingtone would still block playback. Playing first and logging afterwards would also get the sound out, yet a title failure would then land in the outer catch and be reported as a playback failure, which is wrong. Dropping the first lookup is tempting too, but it would lose the comparison that the log line gives, so I keep it.

I do not treat a null URI as a reason to return early. The present code hands whatever getActualDefaultRingtoneUri returns straight to getRingtone, and what the platform does with null there probably varies between versions. Only a null Ringtone counts as nothing to play. Nor do I play notification in its place, because that would choose a sound the method does not choose today. The previous ringtone is still stopped before the new lookup, and after a failed lookup currentRingtone is null, just as it is now. The outer catch stays broad, since MySupportActivity extends this class and callers rely on the method not throwing.

The visible difference is in reporting: a caught failure goes through Timber with a message instead of printStackTrace, so it follows whatever logging the application sets up. Whether release builds plant a tree that keeps warnings and errors still has to be checked. A test should pin down that a null first lookup still leads to play(), that a getTitle that throws does too, that a null second lookup returns quietly with a warning, and that an exception from play() does not escape. With both titles readable, the two informational lines should read exactly as they do today.

@@ -8,6 +8,7 @@
 
 import android.media.Ringtone;
 import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
@@ -41,16 +42,35 @@
             // Stops the previous ringtone before its reference is replaced, so two never play at
             // once through this activity.
             stopRingtone();
-            currentRingtone = RingtoneManager.getRingtone(this, RingtoneManager.getActualDefaultRingtoneUri(this, RingtoneManager.TYPE_RINGTONE));
-            Timber.i("Current Ringtone:%s",currentRingtone.getTitle(this));
-            Timber.i(notification.getTitle(this)+" and Current Ringtone:"+currentRingtone.getTitle(this));
+            final Uri ringtoneUri = RingtoneManager.getActualDefaultRingtoneUri(this, RingtoneManager.TYPE_RINGTONE);
+            currentRingtone = RingtoneManager.getRingtone(this, ringtoneUri);
+            if(currentRingtone == null){
+                Timber.w("No ringtone to play for default URI %s", ringtoneUri);
+                return;
+            }
+            Timber.i("Current Ringtone:%s",ringtoneTitle(currentRingtone));
+            Timber.i(ringtoneTitle(notification)+" and Current Ringtone:"+ringtoneTitle(currentRingtone));
             currentRingtone.play();
         } catch (Exception e) {
-            // Exceptions, such as one from a null Ringtone returned by the lookup, are caught and
-            // printed, so the caller is not interrupted.
-            e.printStackTrace();
+            // Any failure of the lookup or of the playback is logged, so the caller is not
+            // interrupted.
+            Timber.e(e, "Could not play the default ringtone");
         }
     }
+
+    private String ringtoneTitle(@Nullable Ringtone ringtone) {
+        // Titles are only logged, so one that cannot be read must not keep a ringtone from playing.
+        if(ringtone == null){
+            return "unknown";
+        }
+        try {
+            return ringtone.getTitle(this);
+        } catch (Exception e) {
+            Timber.w(e, "Could not read the ringtone title");
+            return "unknown";
+        }
+    }
+
     public void stopRingtone() {
         // Stops only what playRingtone stored; currentRingtone is null before the first playRingtone
         // call.
